UnaryLongRouter takes a plain Object, but the type it really needs depends on the caseIndex it was built with. Today a caller can only learn that type by reading the source. When the type is wrong, the resulting ClassCastException does not say which case was chosen.

A router should be able to tell its holder, before any call, which argument type its case takes, including for out-of-range indexes. A mismatched argument should still fail with ClassCastException, but with a message giving the caseIndex, the type needed and the type received. Correct calls and null arguments must behave as they do now.

The signature of invoke promises less than the class demands. It accepts any Object, yet the comment at its top says the argument is cast to a different type in each branch and that the caller must match the chosen case. The header gives the candidates as Long, RustBuffer.ByValue, core.Unit and Byte. So the contract of an instance depends on a number passed to the constructor, and the only public trace of that is caseIndex itself, which says nothing about types unless one opens the switch.

The failure side is just as thin. A wrong argument is caught by the cast inside the selected branch, so the exception text comes from the JVM. That text can describe the two classes involved, but it knows nothing about caseIndex. With one class standing for thirty handlers, the index is the fact I would want first, because it separates a caller that built the router with the wrong number from one that passed the wrong value.

Both gaps have one cause: the pairing of case and type exists only as casts spread over the branches. I want it available as a value as well. The instance will carry a public final argumentType next to caseIndex, set once in the constructor by a private static lookup, argumentTypeFor. A public final field matches how caseIndex is already exposed, and since caseIndex never changes after construction, neither can the type derived from it.

I considered leaving the switch alone and catching ClassCastException around it to attach a better message. That would also catch a ClassCastException raised inside a handler and blame the argument for it, which is worse than today. It would also do nothing for a caller who wants to know the type beforehand. Checking the argument before the switch avoids both problems, and the same value serves the question and the check.

I also thought about converting, for example turning a Long into a Byte for the two Byte cases. The existing comment stresses that Java casts do not convert between boxed number types, and a silent narrowing could send a different number to the handler than the caller meant. Refusing the argument is the present behaviour and I keep it. Only the message improves, and the exception class stays ClassCastException so that any code catching it still does.

Take a router built with 17 and invoked with Long.valueOf(5). At present the Byte cast fails and the JVM supplies its own text with no mention of 17. With the check in place, argumentType is Byte.class, isInstance returns false, and the message reads "caseIndex 17 takes java.lang.Byte, got java.lang.Long". If the same router gets Byte.valueOf((byte) 5), the check passes and the switch runs exactly as before. A router built with 28 and given a Long likewise goes straight through to handleLong118.

Null needs care. A cast of null to a reference type succeeds in Java, so today null gets past the cast, and whatever happens next depends on the handler's parameter. Class.isInstance, on the other hand, returns false for null. Used alone it would start rejecting something the casts accept, so the check skips null explicitly and the comment says so. I am not trying to decide here whether null is sensible for a given handler.

Out-of-range indexes are the other edge. The constructor does not check its argument, and anything unlisted ends in the default branch with handleLong119 and a Long cast. The lookup therefore has to answer Long for 29, for 1000 and for -1, and its own default does that without a bounds test. Since Long is also the answer for every case not named in the lookup, only the Unit, RustBuffer.ByValue and Byte cases have to be spelled out. The constructor comment will state the Long rule for out-of-range values.

The price is that the pairing now lives in two places: the casts and the lookup. If someone changed a cast and forgot the lookup, the early check would refuse a correct argument, which is a real regression risk. Deriving one from the other would mean rebuilding the whole switch, perhaps around a table of functions, and that is a lot of disturbance for handlers that otherwise work. I accept the duplication, put the lookup directly after invoke, and note at the default branch that the two must agree. The labels in the lookup have to be compared with every cast once, by eye, when it is written.

A test should pin the full mapping: argumentType for each index from 0 to 28, plus 29 and -1 for the default. It should also build a router with 17, pass a Long, and assert both ClassCastException and the index in the message; the check throws before the switch, so no handler has to run. Confirming that null and matching arguments get past the check does reach AlbenoClient, which probably needs its native side available, so those cases may belong in a broader test.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one Object argument to one of thirty AlbenoClient handlers numbered 90 through 119,
  * picked by the caseIndex given at construction. Each branch casts the argument to its handler's
- * type, which here can be Long, RustBuffer.ByValue, core.Unit or Byte. The handler's result is
- * returned as Object.
+ * type, which here can be Long, RustBuffer.ByValue, core.Unit or Byte. The type that applies to an
+ * instance can be read from argumentType before calling. The handler's result is returned as
+ * Object.
  */
 package uniffi.albeno_spike_09;
 
@@ -17,18 +18,31 @@
     public final int caseIndex;
 
     /**
+     * The type that invoke needs its argument to have for this caseIndex: Long, Unit,
+     * RustBuffer.ByValue or Byte.
+     */
+    public final Class<?> argumentType;
+
+    /**
      * The index is not checked; out-of-range values reach handleLong119 through the default
-     * branch.
+     * branch, so their argumentType is Long.
      */
     public UnaryLongRouter(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.argumentType = argumentTypeFor(caseIndex);
     }
 
     @Override
     public final Object invoke(Object size) {
         // The argument is cast to a different type in each branch, so the caller must match the
-        // chosen case. caseIndex 17 and 26 need a Byte, and a Long passed there throws
-        // ClassCastException, because Java casts do not convert between boxed number types.
+        // chosen case; argumentType tells which type that is. caseIndex 17 and 26 need a Byte, and
+        // a Long passed there is refused, because Java casts do not convert between boxed number
+        // types. The check comes first so that the message can name the case. A null is let
+        // through, as the casts below accept it too.
+        if (size != null && !argumentType.isInstance(size)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " takes "
+                    + argumentType.getName() + ", got " + size.getClass().getName());
+        }
         switch (caseIndex) {
             case 0:
                 return AlbenoClient.handleLong90((Long)size);
@@ -89,8 +103,36 @@
             case 28:
                 return AlbenoClient.handleLong118((Long)size);
             // Takes caseIndex 29 and every unlisted value, all of which require a Long argument.
+            // The casts in this switch and the types in argumentTypeFor must agree.
             default:
                 return AlbenoClient.handleLong119((Long)size);
         }
     }
+
+    /**
+     * Names the type that invoke casts to for the given index. Only the cases that do not take a
+     * Long are listed; all others, including out-of-range values, take a Long.
+     */
+    private static Class<?> argumentTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 8:
+            case 15:
+            case 21:
+                return Unit.class;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 19:
+            case 23:
+                return RustBuffer.ByValue.class;
+            case 17:
+            case 26:
+                return Byte.class;
+            default:
+                return Long.class;
+        }
+    }
 }
